The time-zone checks in the provider tests only cover a zone behind UTC. There, a late-evening item already belongs to the next UTC day. Nothing checks the opposite case, a zone ahead of UTC, where an early-morning item still lies on the previous UTC day. A mistake there would miscount a whole day's likes or pick the wrong newest photo.

Each such check also repeats the same save, set and restore of the default zone by hand. I want the ahead-of-UTC case covered for both the newest-photo lookup and the like sums. Switching zones for a block of checks should be a single, safe step that always restores the old zone.

Two tests change the default time zone. `getLastDayWithPhotoGivesTheNewestPhotoInstantOrNull` does it for its whole body. `getTotalLikesBetweenSumsPhotosAndTheirStatusesInRange` does it for its last block. Each repeats the same four parts by hand: save `TimeZone.getDefault()` into `old`, set America/New_York, run the checks in a `try`, and put `old` back in `finally`. The file header promises that tests changing the zone restore it, so later tests are unaffected, and today that promise rests on every author copying the pattern correctly.

The coverage gap is more important than the repetition. New York is behind UTC. The cases there pin down that an item at local 23:30 or 22:00 is read as the local day, not the following UTC day. The mirror case is a zone ahead of UTC, where local 01:00 is still the previous UTC day. That case goes wrong in a different direction: code that trims to UTC days would push a just-after-midnight photo back into yesterday. Only a second zone exercises that path, and no test uses one.

I want one small option in the test class: run a block of checks under a named default zone. Then adding Tokyo is as cheap as New York already is. I add `inZone(String zone, ZonedBody body)`, which saves the old default, sets the named one, runs the body, and restores the old default in `finally`. `ZonedBody` is a private interface whose `run()` may throw `Exception`, like the test methods, so provider calls that throw can sit inside the lambda. I don't reuse `Callable<?>` from `assertFails` because every block would then need a pointless `return null;`. I also don't rely on whatever `Harness.offline` accepts, since its parameter type still has to be checked and it belongs to another job.

The lambdas bring one Java constraint. The like-sum test reassigns its outer `info` in the New York block, and a lambda cannot assign a captured local or redeclare one of the same name. So both zone blocks declare their own `LikeInfo`, named `late` and `ahead`. I also avoid `today`, which is already a `Calendar` in that method. The assertions stay exactly as they were: same data, same expected pairs, same messages.

For the newest photo in Tokyo, I load `prev` at day 1, 23:00 and `early` at day 0, 01:00. In UTC both fall on the same calendar day, 14:00 and 16:00 of yesterday. A day-based comparison in UTC could therefore tie or pick either one. The expected value is `instant(0, "01:00:00")`, which `instant` computes from `ZoneId.systemDefault()`, so it follows the zone set by `inZone`. That holds because the helper changes the default before the lambda body runs. The New York check keeps expecting `instant(2, "23:30:00")`, so the case already covered stays pinned.

For the like sums in Tokyo, I load `prev` with 4 likes at day 1, 23:00, `early` with 3 likes at day 0, 01:00, and a status `s` with 2 likes at 01:00:02. From `calendar(0)` with no end, only `early` falls in range, and the status two seconds after it is credited to it, as `y1` is credited to `b1` in the earlier case. I expect totals of 3 and 2, and I check `early` as most liked with 3 and 2. From `calendar(1)` to `calendar(0)`, only `prev` counts, giving 4 and 0. With a code path that bucketed by UTC day, `early` would land in yesterday's range, giving 7 there and 0 for today. The two assertions separate the correct reading from that one.

Edge cases: Asia/Tokyo has no daylight saving, so local midnight and the instants are stable on every date. That is why I pick it over a European zone ahead of UTC. The two-hour gap between `prev` and `early` is far beyond any status window the other cases imply. The status at 01:00:02 is two seconds after its photo, the same offset the file already relies on for `b1` and `y1`.

If a check fails inside a zone block, the `AssertionError` passes through `body.run()` and the `finally` still restores the old default. That makes the header's promise hold by construction, so I rewrite the header to say that zone changes go through `inZone`, which restores the old zone, and that both a zone behind UTC and one ahead of it are covered.

`TimeZone` is still used in the helper and `Callable` is still used by `assertFails`, so the imports stay as they are. Nothing outside this test class refers to these private members. The public test names and all existing checks keep their meaning, and only new assertions are added.

What the new cases pin down, then: under a zone ahead of UTC, the newest photo is the exact local instant of the after-midnight item. Range bounds built from local midnights count that item on its local day together with its status likes, and not on the UTC day.

@@ -3,8 +3,9 @@
  * built by the helpers at the bottom: a user, the token it accepts, and photos and statuses placed
  * some days back at a time of day. The tests check the user id lookup, the newest photo instant,
  * like sums over a range, bitmap sizing, liker paging, per-photo counts, and how errors surface as
- * messages. Setup opens an active Session. Tests that change the default time zone restore it in
- * finally, so later tests are not affected.
+ * messages. Setup opens an active Session. Tests that need another default time zone run their
+ * checks through inZone, which restores the old zone in finally, so later tests are not affected.
+ * Both a zone behind UTC (New York) and one ahead of it (Tokyo) are covered.
  */
 package com.milerix.facebookcounterlike;
 
@@ -46,6 +47,11 @@
 	private Application app;
 	private FbProviderGraph provider;
 
+	/** Checks that run under another default time zone; they may throw like a test method. */
+	private interface ZonedBody {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		// before the app's first Graph call, which reads graph.url once
@@ -76,9 +82,7 @@
 
 	@Test
 	public void getLastDayWithPhotoGivesTheNewestPhotoInstantOrNull() throws Exception {
-		TimeZone old = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inZone("America/New_York", () -> {
 			// 23:30 in New York is already the next day in UTC
 			graph.load(data(Harness.TOKEN, photo("old", 5, "10:00:00", 1) + "," + photo("new", 2, "23:30:00", 1)));
 			// Day 2 at 23:30 is newer than day 5; the result is that exact instant, not the day's
@@ -88,9 +92,14 @@
 			graph.load(data(Harness.TOKEN, "", status("s", 0, "00:00:10", 1)));
 			// Only a status and no photos gives null.
 			assertNull(provider.getLastDayWithPhoto(app, "4242"));
-		} finally {
-			TimeZone.setDefault(old);
-		}
+		});
+		inZone("Asia/Tokyo", () -> {
+			// 01:00 in Tokyo is still the previous day in UTC
+			graph.load(data(Harness.TOKEN, photo("prev", 1, "23:00:00", 1) + "," + photo("early", 0, "01:00:00", 1)));
+			// Today at 01:00 is newer than yesterday at 23:00 although both fall on the same UTC
+			// day; the result is again the exact instant.
+			assertEquals(instant(0, "01:00:00"), provider.getLastDayWithPhoto(app, null).getTimeInMillis());
+		});
 	}
 
 	@Test
@@ -125,18 +134,26 @@
 		assertEquals(2, info.getTotalStatusLikes());
 		assertMostLiked("b1", 4, 2, info.getMostLiked());
 
-		TimeZone old = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inZone("America/New_York", () -> {
 			// 22:00 yesterday in New York is already today in UTC
 			graph.load(data(Harness.TOKEN, photo("late", 1, "22:00:00", 2), status("s", 1, "22:00:03", 1)));
 			// Range bounds are local days, so the late item counts as yesterday: 2 photo likes and
 			// 1 status like.
-			info = provider.getTotalLikesBetween(app, null, calendar(1), calendar(0), true);
-			assertEquals(Arrays.asList(2, 1), Arrays.asList(info.getTotalLikes(), info.getTotalStatusLikes()));
-		} finally {
-			TimeZone.setDefault(old);
-		}
+			LikeInfo late = provider.getTotalLikesBetween(app, null, calendar(1), calendar(0), true);
+			assertEquals(Arrays.asList(2, 1), Arrays.asList(late.getTotalLikes(), late.getTotalStatusLikes()));
+		});
+		inZone("Asia/Tokyo", () -> {
+			// 01:00 today in Tokyo is still yesterday in UTC
+			graph.load(data(Harness.TOKEN, photo("prev", 1, "23:00:00", 4) + "," + photo("early", 0, "01:00:00", 3),
+				status("s", 0, "01:00:02", 2)));
+			// From today's local midnight, early counts with its status (3 and 2) and prev does not.
+			LikeInfo ahead = provider.getTotalLikesBetween(app, null, calendar(0), null, true);
+			assertEquals(Arrays.asList(3, 2), Arrays.asList(ahead.getTotalLikes(), ahead.getTotalStatusLikes()));
+			assertMostLiked("early", 3, 2, ahead.getMostLiked());
+			// Yesterday's local day holds only prev: 4 photo likes and no status likes.
+			ahead = provider.getTotalLikesBetween(app, null, calendar(1), calendar(0), true);
+			assertEquals(Arrays.asList(4, 0), Arrays.asList(ahead.getTotalLikes(), ahead.getTotalStatusLikes()));
+		});
 	}
 
 	@Test
@@ -211,6 +228,17 @@
 		fail("no exception, expected: " + message);
 	}
 
+	/** Runs body with the default time zone set to zone, restoring the old default afterwards. */
+	private static void inZone(String zone, ZonedBody body) throws Exception {
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(old);
+		}
+	}
+
 	/** The instant the server gives an item: local midnight, days back, plus the time of day. */
 	private static long instant(int day, String time) {
 		// For example, day 2 at "23:30:00" is local 23:30 two days ago in epoch ms, so the value
